The button beside the search box that sends NavigateBack is invisible: it has no content, and its border and background are transparent. Give it a visible, localised cancel label, so that users can see how to leave search and screen readers can announce the button.

The OutlinedButton already works as a control, because its onClick sends SearchScreenEvent.NavigateBack. The trouble is purely what it draws. Its border is a 0.dp transparent stroke, its backgroundColor is Color.Transparent, and its content lambda is empty. The user therefore sees blank space that happens to react to a tap, and an accessibility service finds a button with no text to read out.

I want to fill the content slot with a label and leave the border and colours alone, since a flat text button suits this place. Giving the button a visible outline would show that something is there, but not what it does. An icon would need a drawable and a separate content description, whereas a text serves sighted users and screen readers at once. For the wording I use the platform string android.R.string.cancel, which comes translated with Android, so the app needs no new resource. It has to be written with the android prefix, because the plain R in this file is the app's own class.

On a device set to English, the slot emits nothing today; with the label it shows "Cancel" in black at 14.sp. On a device set to German, it is equally blank today and then shows the platform's German word for cancel. A tap sends NavigateBack in every case, before and after, because onClick keeps its remembered lambda. I wrap the string in AnnotatedString so that AktivGroteskText receives a styled-text value, and I set the colour explicitly so that the label does not depend on the button's default content colour.

The label makes the button wider in languages with a long word for cancel, which probably takes some width from the search box, so a narrow screen and a large font scale are worth checking. The comment above the button says that the slot is empty, so it has to change too. A Compose UI test should find the node by the platform cancel string, click it, and assert that screenEvent receives NavigateBack exactly once.

@@ -25,6 +25,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
@@ -187,14 +188,23 @@
 
         val backgroundColor = Color.Transparent
         // remember keyed on screenEvent keeps the same click lambda across recompositions until
-        // the callback itself changes. The button has a transparent border and background and an
-        // empty content slot.
+        // the callback itself changes. The button has a transparent border and background, so the
+        // label is the only visible part of it.
         OutlinedButton(
             onClick = remember(screenEvent) { { screenEvent(SearchScreenEvent.NavigateBack) } },
             border = BorderStroke(0.dp, Color.Transparent),
             colors = ButtonDefaults.outlinedButtonColors(backgroundColor = backgroundColor)
         ) {
-
+            // The platform string is already translated, and screen readers announce it as the
+            // name of the button.
+            AktivGroteskText(
+                text = AnnotatedString(stringResource(android.R.string.cancel)),
+                modifier = Modifier,
+                color = Color.Black,
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Normal,
+                lineHeight = 20.sp
+            )
         }
     }
 }
